Several of the /alribex command tests say more in their comments than they actually check. The unlock test says a count of 0 grants nothing, but never looks at the island count. Its Nether and console grants only match the tail of the summary. The reset test claims every dropped slot is rebuilt where it was revealed, yet compares only slot 1 and never waits for the rebuild to finish. The reload test's config edit can silently do nothing. The islands total is checked only at its starting value. The tests should pin down what their comments promise, so regressions in granting, resetting and reloading get caught.

The tests drive the commands through a game in a temporary folder and then read two things: the printed replies and the runtime state in AlribexRadiusState and AlribexChunkRegenManager. In several places the comment next to a check describes a stronger property than the assertion below it verifies. A test like that keeps passing while the behaviour it describes breaks. For a test file that is the bug I want to fix. Every change I make only adds or tightens checks, and no existing assertion is loosened.

The islands test compares the reply and the command result only at the starting state: overworld 1, nether 1, result 2. A command that always printed "overworld 1, nether 1" and returned 2 would pass. I want one console grant followed by the same two checks. Steve's reply should then be "[to Steve] Islands: overworld 2, nether 1, radius 32", and runCommand with the null-argument stack should return 3. Steve is not an operator in that test, so the console grant cannot reach him as an operator broadcast. I ignore that grant's own output anyway.

In the unlock test, the comment says 0 is rejected by the argument parser "before anything is granted". The only check is the parser's error text. The same gap exists for the hidden-command reply before op. A command that printed the error after granting would pass today. I want to assert that AlribexRadiusState.OVERWORLD.getIslandCount() is still 1 after both rejected attempts, and that the nether count is also still 1. Right after "/alribex unlock 2", the summary line claims overworld 3. I also want the state itself to say 3, so the printed text and the runtime count cannot drift apart unnoticed.

The Nether grant is currently checked only with endsWith("overworld 3, nether 2\n") and no failure message. Any line ending in those words would pass, and a failure would show nothing useful. I want it to match the whole summary line, "[to Steve] Unlocked 1 island(s): overworld 3, nether 2\n". Matching the whole line ties the reply to Steve and to the grant of one island, and the output goes in the failure message. The NETHER count should read 2. The console grant gets the same treatment: it must end with "Unlocked 1 island(s): overworld 4, nether 2\n", and OVERWORLD must read 4.

I considered also asserting that the console's output contains no "[to Steve]" at all, since console replies are unprefixed. Steve is an operator by that point, though. Console command feedback is commonly broadcast to operators, so the console run may legitimately include a line addressed to him. Asserting its absence would test server behaviour rather than the mod's, so I leave that out. I keep to suffix matching of the full summary line, which the current check already relies on.

The reset test has the clearest gap. Its comment says reset rebuilds "each slot" where the layout puts it, but the assertion compares only revealed[2] and revealed[3] against AlribexIslandLayout.center(1, 32, 24, oceanGap(Level.OVERWORLD)). The reading of revealed[2] and revealed[3] as slot 1 implies the centers are stored as x and z pairs starting at index 0. That probably puts slot 2 at revealed[4] and revealed[5]. I want a loop over slots 1 and 2 that calls center with the slot index and the same other arguments, and that names the failing slot in the message. With three islands revealed, slot 1 compares revealed[2..3] and slot 2 compares revealed[4..5]. Today a wrong slot-2 position goes unnoticed. I considered a length check on the centers array, but the pair layout is only inferred. An index past the end would throw anyway, so the loop alone is enough. Before reset I also assert the overworld count is 3, so the test proves it started from the state it means to reset.

After reset, the test stops at "the regen manager is busy again" and the overworld count of 1. It never checks the nether count, although the printed line says "nether 1". It also never lets the queued rebuild run, so a rebuild that hung, or that granted slots back when it completed, would go unseen. I want to assert NETHER is 1, then run "tick 200" and assert isRunning() is false. The test already relies on two hundred ticks being enough to reveal two slots, so rebuilding the same two should fit in the same budget. After the rebuild the overworld count must still be 1.

The reload test rewrites the config with a String.replace. Its comment admits the replace "only works" if the default contains exactly the quoted key and value. If the written default ever formats that differently, the file is written back unchanged and reload reads 32. The failure then shows up as "expected 40 but was 32" on the radius check, which points at reload instead of at the test's own setup. I want the test to read the file once, assert that it contains the expected text with the file content as the message, and only then write the replaced text. The comment then says the precondition is checked rather than merely hoped for.

The same test's name promises that reload resyncs "the runtime state", but only AlribexRadiusState.NETHER's radius is checked. The file header speaks of a single radius, 32 unless the config is edited, so I want OVERWORLD.getIslandRadius() to read 40 as well. The islands command is where users see that radius, so running "alribex islands" from the console should now reply "Islands: overworld 1, nether 1, radius 40\n". That reply is unprefixed because it comes from the console, and no player has joined this test. Under the present lines a reload that updated only the Nether state would pass. Under the new lines it fails on the overworld radius.

None of this changes the commands, the config format or any name other files might use. Every new call other than the assertion helpers is already used in the file the same way: getIslandCount, getIslandRadius, getCenters, center, game.run with a single command and runCommand. The overloads of assertArrayEquals, assertEquals and assertFalse that take a message are in the JUnit library already imported. No new imports are needed.

@@ -38,6 +38,10 @@
         // runCommand returns the command's result: 2 is overworld 1 plus nether 1, and the stack
         // built with a null second argument sends no chat reply.
         assertEquals(2, game.server().runCommand("alribex islands", new CommandSourceStack(game.server(), null)));
+        // A grant from the console raises the total that both the chat reply and the result report.
+        game.run("alribex unlock 1");
+        assertEquals("[to Steve] Islands: overworld 2, nether 1, radius 32\n", game.run("/alribex islands"));
+        assertEquals(3, game.server().runCommand("alribex islands", new CommandSourceStack(game.server(), null)));
     }
 
     @Test
@@ -47,22 +51,31 @@
         // Before op the subcommand is hidden from Steve, so he gets the generic unknown-command
         // reply rather than a permission error.
         assertEquals("[to Steve] Unknown or incomplete command\n", game.run("/alribex unlock 1"));
+        assertEquals(1, AlribexRadiusState.OVERWORLD.getIslandCount(), "the hidden command grants nothing");
         game.run("op Steve");
         // The count argument has a minimum of 1, so 0 is rejected by the argument parser before
         // anything is granted.
         assertEquals("[to Steve] Integer must not be less than 1, found 0\n", game.run("/alribex unlock 0"));
+        assertEquals(1, AlribexRadiusState.OVERWORLD.getIslandCount(), "the rejected count grants nothing");
+        assertEquals(1, AlribexRadiusState.NETHER.getIslandCount());
         String out = game.run("/alribex unlock 2");
         assertTrue(out.contains("[to Steve] A new island at ("), out);
         // From overworld 1, unlocking 2 gives 3; the "A new island" lines come before the summary
         // line.
         assertTrue(out.endsWith("[to Steve] Unlocked 2 island(s): overworld 3, nether 1\n"), out);
         assertTrue(AlribexChunkRegenManager.isRunning(), "the new islands are being revealed");
+        assertEquals(3, AlribexRadiusState.OVERWORLD.getIslandCount());
 
         // Moving Steve into the Nether makes his next grant land there, while the console below
         // still grants in the overworld.
         game.run("portal Steve the_nether 0 0");
-        assertTrue(game.run("/alribex unlock 1").endsWith("overworld 3, nether 2\n"));
-        assertTrue(game.run("alribex unlock 1").endsWith("overworld 4, nether 2\n"), "the console grants in the overworld");
+        String nether = game.run("/alribex unlock 1");
+        assertTrue(nether.endsWith("[to Steve] Unlocked 1 island(s): overworld 3, nether 2\n"), nether);
+        assertEquals(2, AlribexRadiusState.NETHER.getIslandCount());
+        String console = game.run("alribex unlock 1");
+        assertTrue(console.endsWith("Unlocked 1 island(s): overworld 4, nether 2\n"),
+                "the console grants in the overworld: " + console);
+        assertEquals(4, AlribexRadiusState.OVERWORLD.getIslandCount());
     }
 
     @Test
@@ -72,26 +85,41 @@
         // before reset runs.
         game.run("alribex unlock 2", "tick 200");
         assertFalse(AlribexChunkRegenManager.isRunning());
-        // Reset rebuilds each slot where the layout puts it, which must be where it was revealed.
+        assertEquals(3, AlribexRadiusState.OVERWORLD.getIslandCount());
+        // Reset rebuilds each slot where the layout puts it, which must be where it was revealed,
+        // so both dropped slots, 1 and 2, are compared.
         double[] revealed = AlribexRadiusState.OVERWORLD.getCenters();
-        assertArrayEquals(new double[] { revealed[2], revealed[3] },
-                AlribexIslandLayout.center(1, 32, 24, AlribexIslandLayout.oceanGap(Level.OVERWORLD)));
+        for (int slot = 1; slot <= 2; slot++) {
+            assertArrayEquals(new double[] { revealed[2 * slot], revealed[2 * slot + 1] },
+                    AlribexIslandLayout.center(slot, 32, 24, AlribexIslandLayout.oceanGap(Level.OVERWORLD)),
+                    "slot " + slot);
+        }
         assertEquals("Progression reset: overworld 1, nether 1\n", game.run("alribex reset"));
         // Reset queues the rebuild of the slots it dropped, so the regen manager is busy again
         // right after.
         assertTrue(AlribexChunkRegenManager.isRunning(), "slots 1 and 2 are rebuilt");
         assertEquals(1, AlribexRadiusState.OVERWORLD.getIslandCount());
+        assertEquals(1, AlribexRadiusState.NETHER.getIslandCount());
+        // Another two hundred ticks let the rebuild finish, as they did for the reveal.
+        game.run("tick 200");
+        assertFalse(AlribexChunkRegenManager.isRunning(), "the rebuild of slots 1 and 2 finishes");
+        assertEquals(1, AlribexRadiusState.OVERWORLD.getIslandCount(), "finishing the rebuild grants nothing back");
     }
 
     @Test
     void reloadRereadsTheConfigAndResyncsTheRuntimeState(@TempDir Path dir) throws Exception {
         Game game = Game.start(dir);
         Path config = dir.resolve("config/alribex/progression.json");
-        // The replace only works if the written default contains exactly "\"baseRadius\": 32";
-        // reload then reads 40.
-        Files.writeString(config, Files.readString(config).replace("\"baseRadius\": 32", "\"baseRadius\": 40"));
+        // The replace only works if the written default contains exactly "\"baseRadius\": 32", so
+        // that is checked first instead of leaving the file unchanged; reload then reads 40.
+        String original = Files.readString(config);
+        assertTrue(original.contains("\"baseRadius\": 32"), original);
+        Files.writeString(config, original.replace("\"baseRadius\": 32", "\"baseRadius\": 40"));
         assertEquals("Config reloaded: overworld 1, nether 1\n", game.run("alribex reload"));
+        assertEquals(40, AlribexRadiusState.OVERWORLD.getIslandRadius());
         assertEquals(40, AlribexRadiusState.NETHER.getIslandRadius());
+        // The islands command reports the reloaded radius too.
+        assertEquals("Islands: overworld 1, nether 1, radius 40\n", game.run("alribex islands"));
         // Reload leaves the overworld on the mod's generator.
         assertInstanceOf(AlribexNoiseChunkGenerator.class, game.server().overworld().getChunkSource().getGenerator());
         // The bare root with no subcommand counts as incomplete.
